On wide screens, such as tablets or phones in landscape, a timetable card still stacks the comment above the phase image. The image does not widen to match the card, so a small drawable sits at the left with black space beside it, and the card is taller than it needs to be. Wide cards should show the comment and the whole image side by side in equal halves, with the ad banner still last. Narrow cards, and activities without an image, should look exactly as they do today.

The card currently has one arrangement for every width. It calls MatchdayCommentWithTimestamp, then, if getActivityIconRes returns a drawable, places an Image below it with 16dp of top padding. The Image has fillMaxHeight and ContentScale.Crop, but nothing in its modifier chain asks for width. It therefore takes the drawable's intrinsic width, limited by the width available inside the card's 16dp padding.

That works on a portrait phone, where the drawable probably covers most of the content width. On a wide card the same rule leaves a gap. Suppose the card is 800dp wide and the drawable's intrinsic width is 328dp. The content width is 768dp, so the image occupies the left 328dp and the remaining 440dp shows only the black background, while the comment takes up its own height above the image. The space that would fit both elements next to each other is wasted.

Adding fillMaxWidth to the existing Image would be the smallest response, but it does not solve the problem. With Crop and the intrinsic height it would cut off the top and bottom of the picture, and with a width-based scale it would make a card on a tablet very tall. It would also alter the portrait result, which should stay as it is. A second arrangement for wide cards uses the room properly and leaves the narrow one alone.

The decision should depend on the width the card really gets, not on the screen size or orientation, because a card can sit in a narrow pane on a large display. BoxWithConstraints provides that width at the point where the content is laid out, and it belongs to the foundation layout package that this code already uses. I place it inside the padded Column, so maxWidth is the content width without the padding. The threshold is 560dp, which corresponds to a card of 592dp. Portrait phones stay well below that, while tablets and many phones in landscape exceed it.

In the wide arrangement a Row holds two children with weight 1f and a 16dp gap, the same distance the stacked version uses vertically. The 800dp card then has 768dp of content, so the comment and the image each get 376dp. A 360dp card has 328dp of content, which is below the threshold, so it keeps the stacked arrangement. At exactly 560dp of content the Row is used and each half is 272dp wide. I wrap the comment in a Column that carries the weight, because the existing call passes only the activity, and I do not want to assume that MatchdayCommentWithTimestamp takes a modifier.

The image needs a different content scale in each arrangement. Crop with fillMaxHeight has to remain for the stacked card, since that is what produces today's appearance. In the Row the width is fixed by the weight, so ContentScale.FillWidth scales the drawable to that width and lets the height follow its aspect ratio, which shows the whole picture when the height is not limited. The painter, the null content description and the 8dp rounded corners are common to both, so a small private composable, TimetableImage, holds them and takes the scale and modifier from the caller. Clipping after fillMaxHeight instead of before it makes no visible difference, because both apply to the same bounds.

An activity type without a drawable has nothing to put beside the comment. I read the resource into iconRes first and, when it is null, call the comment directly, just as the card does now. The comment keeps the full content width even on a tablet, instead of being squeezed into half of it next to an empty slot. The existing remark that the banner then follows the comment directly remains true.

An unbounded width needs a guard. If something measures the card without a maximum width, maxWidth is infinite and would pass the comparison, but weighted children have no finite space to share. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls back to the stacked arrangement. A related limitation is that BoxWithConstraints does not support intrinsic measurement. Cards in a scrolling stream are probably never measured that way, but it is worth checking that no caller sizes this card with IntrinsicSize.

The ad banner stays outside the width decision. If the width crosses the threshold while the card remains on screen, for instance when a split window is resized, Compose leaves one branch and enters the other, and state remembered inside the comment or image would be recreated. That is acceptable for a comment and a static picture, but an advertisement should not be rebuilt because of it. As the banner follows the box in the outer Column, its place in the composition does not depend on the branch.

Tests should render an activity with a drawable at card widths of 591dp and 592dp, and confirm that the first is stacked and the second is side by side. A case with an activity type that has no drawable at 800dp should confirm that the comment still gets the full 768dp. Because the image has no content description, screenshot comparison is probably the most practical way to check it, and a 360dp capture would pin down that the narrow card stays the same.

@@ -2,13 +2,17 @@
  * Renders stream cards for match-phase activities: the start and end of each extra-time half and
  * of the penalty shootout. getActivityIconRes picks the image from the activity's runtime type.
  * The card then shows the timestamped comment, that image if one exists, and the ad banner, all
- * for the same activity.
+ * for the same activity. The image is placed below the comment on narrow cards and beside it on
+ * wide ones.
  */
 package de.valvator.android.screens.matchday.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,11 @@
 import de.valvator.android.theme.BvbTheme
 
 /**
+ * Content width (card width without its padding) from which comment and image share one row
+ */
+private val WideTimetableMinWidth = 560.dp
+
+/**
  * Shows the timetable of a match (beginn, pause, ...)
  */
 @Composable
@@ -47,20 +56,32 @@
             )
             .padding(16.dp)
     ) {
-        MatchdayCommentWithTimestamp(matchDayActivity = matchDayActivity)
+        val iconRes = getActivityIconRes(matchDayActivity)
         // For activity types without a drawable, the image is left out entirely. The banner then
         // follows the comment directly, with only its own 16dp top padding as spacing.
-        getActivityIconRes(matchDayActivity)?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxHeight(),
-                contentScale = ContentScale.Crop
-            )
+        if (iconRes == null) {
+            MatchdayCommentWithTimestamp(matchDayActivity = matchDayActivity)
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Weights need a finite width to share, so an unbounded card is always stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= WideTimetableMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            MatchdayCommentWithTimestamp(matchDayActivity = matchDayActivity)
+                        }
+                        TimetableImage(iconRes, ContentScale.FillWidth, Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        MatchdayCommentWithTimestamp(matchDayActivity = matchDayActivity)
+                        TimetableImage(
+                            iconRes,
+                            ContentScale.Crop,
+                            Modifier.padding(top = 16.dp).fillMaxHeight()
+                        )
+                    }
+                }
+            }
         }
 
         // The banner also receives the activity and is placed last, whether or not an image was
@@ -70,6 +91,19 @@
             matchDayActivity = matchDayActivity
         )
     }
+}
+
+/**
+ * Image of a match phase with rounded corners, size and scaling are up to the surrounding layout
+ */
+@Composable
+private fun TimetableImage(iconRes: Int, contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        contentScale = contentScale
+    )
 }
 
 /**
